A ranking card bound without otherModel keeps the height and background of whichever card used the recycled view before. A card whose background height is sent as 0 collapses to nothing. Every card should be sized from its own data, falling back to the default height when that data is missing or not positive. A card without otherModel should have its background handled like one without an imageUrl.

The card's height and background are only set inside the otherModel != null branch. The adapter of recycleList is reset to null before the parse, so old goods go away, but lp.height and the image in bigBackground have no such reset. When parseObject returns null, which it does for a null or empty string, the bind leaves both as they were. In a RecyclerView the holder may have shown another card before, so the user sees an empty list on top of someone else's cover.

The size condition has a gap of its own. It requires w and h to be non-null and w to be non-zero, but it never looks at h. With width 750 and height 0 the calculation gives 0, so lp.height becomes 0 and the card disappears. Under the new condition the same input takes the else branch and gets defItemHeight, which is the 228dp default. Negative sizes have the same weakness, because layout parameters use negative heights as special values, so I require both numbers to be greater than zero. A card with width 750 and height 1000 still gets about 228dp, because the formula stays as it is.

For the recycling case, suppose one card has width 750 and height 1500, which gives 342dp, and its holder is then bound to a card whose otherModel is null. Today the second card stays at 342dp with the first card's background. With the change it gets the default height, and setImageUrl is called for it with a null imageUrl. A fresh holder without otherModel also gets the default height now, instead of whatever its layout declares.

I could add an else branch that repeats the default height and clears the image, but then the fallback would live in two places. Using an empty JSONObject for the cover fields alone sends a missing model down the path that a card without width, height and imageUrl already takes. I do not want to replace otherModel itself with that empty object, because other code in the bind probably relies on it being null, for example to skip a tap with no router. The goods list therefore stays behind the null check. What PubUtils.setImageUrl does with a null URL still has to be checked: it probably clears the view or shows a placeholder, and if it returns early instead, the old background would survive there, as it would today for any card without an imageUrl.

A test should bind one holder twice, first with 750 by 1500 and then with a null otherModel, and assert that the height returns to the default and that setImageUrl is called on the second bind. It should also pin the default for height 0 and for a negative width, and the unchanged proportional height for 750 by 1500. Malformed JSON is a separate matter, since the parse call itself does not change. The file's header comment describes the default as applying only when the width or height is missing, so it has to mention the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking card from the JSON string in data.otherModel, recreating the inner list on
  * every bind. The card height follows the background image's width and height, or a default when
- * either is missing. Up to three goods from the "list" field fill a one-column grid with price,
+ * either is missing or not positive, or when otherModel itself is missing. Up to three goods
+ * from the "list" field fill a one-column grid with price,
  * sold count and a rank badge. Tapping a goods row or the card's parent view opens the card's
  * "router" object on the home page, so no goods row opens a link of its own.
  */
@@ -48,27 +49,31 @@
         recycleList.adapter = null
 
         val otherModel = JSONObject.parseObject(data.otherModel)
+        // For the cover, a missing otherModel counts as an empty one, so the recycled view does
+        // not keep the height and background of an earlier card.
+        val coverModel = otherModel ?: JSONObject()
+
+        val w = coverModel.getInteger("width")
+        val h = coverModel.getInteger("height")
+
+        val cardParent = holder.getView<CardView>(R.id.coverParent)
+        val lp = cardParent.layoutParams
+        // A zero width would break the division and a zero height would collapse the card, so
+        // anything but two positive sizes falls back to the default height.
+        if (w != null && h != null && w > 0 && h > 0) {
+            //有的时候上传的背景图没有宽，高
+            lp.height = (h * 1f / w * defItemWidth).toInt()
+        } else {
+            // Example: width 750 and height 1000 give 1000/750 × the 171dp width, which is
+            // 228dp, the same as this default.
+            lp.height = defItemHeight
+        }
+        cardParent.layoutParams = lp
+
+        val imageUrl = coverModel.getString("imageUrl")
+        PubUtils.setImageUrl(holder.getView(R.id.bigBackground), imageUrl)
+
         if (otherModel != null) {
-
-            val w = otherModel.getInteger("width")
-            val h = otherModel.getInteger("height")
-
-            val cardParent = holder.getView<CardView>(R.id.coverParent)
-            val lp = cardParent.layoutParams
-            // A zero width would break the division, so it falls back to the default height along
-            // with a missing width or height.
-            if (w != null && h != null && w != 0) {
-                //有的时候上传的背景图没有宽，高
-                lp.height = (h * 1f / w * defItemWidth).toInt()
-            } else {
-                // Example: width 750 and height 1000 give 1000/750 × the 171dp width, which is
-                // 228dp, the same as this default.
-                lp.height = defItemHeight
-            }
-            cardParent.layoutParams = lp
-
-            val imageUrl = otherModel.getString("imageUrl")
-            PubUtils.setImageUrl(holder.getView(R.id.bigBackground), imageUrl)
 
             val list = otherModel.getString("list")
             if (!StringUtils.isEmpty(list)) {
